After the import finishes, the only way to invite the contacts the server did not recognise is to press the invite button on each row, one SMS composer at a time. With dozens of unregistered numbers that is tedious, and people give up partway. The screen should offer a single action that invites everyone in the "可邀请" group at once. It should ask for confirmation with the number of recipients, send each phone number only once, and say so plainly when there is nobody to invite yet. The invitation text must stay exactly as it is today.

Today the invite group is filled in refreshList. Every local contact whose number has no match in mMatchedList goes into mInviteList. In getChildView each of those rows gets a button labelled "邀 请", and its click handler builds a "smsto:" URI from that one contact's userCode. It then opens an ACTION_SENDTO intent with a fixed invitation body carrying the member id. Nothing in the activity acts on the group as a whole, so inviting N people means N taps and N trips to the SMS app and back.

The need comes from the job of this screen. It exists to turn the phone book into followers and invitees, and the invite group is often the larger of the two. The per-row button is fine for choosing a few people. It is the wrong tool for "invite everyone who isn't here yet".

An SMS composer reached through "smsto:" accepts several recipients separated by semicolons. So one intent can address the whole group. That keeps the behaviour inside the same mechanism the row button already uses. There is no new permission, and the user still sees the composer and presses send.

For the entry point I am choosing an options menu item rather than something in the group header. getGroupView casts convertView straight to TextView and sets its text. Putting a button there would mean changing the menu_row_category layout and the cast, and group headers are also re-expanded on every draw. A tap target on the header would fight with the expand and collapse handling. Activity's own onCreateOptionsMenu and onOptionsItemSelected are standard API and touch none of the adapter's position remapping. I add one item with a private id constant and handle it in onOptionsItemSelected. Any other item falls through to super, so whatever the base activity does with its own items is unaffected.

Because the action can reach many people at once, I want a confirmation step that states how many recipients there are. An AlertDialog with a positive "邀 请" and a negative "取 消" does that. The negative button passes a null listener, which simply dismisses. This needs imports for AlertDialog and DialogInterface, and for Menu and MenuItem.

The recipients need deduplication. getPhoneContacts adds one Contact per phone row, and nothing stops two contacts from sharing a number. In refreshList both copies fail the binarySearch against mMatchedList, so both land in mInviteList. Joining the list naively would put the same number in the SMS twice. I collect the numbers into a LinkedHashSet. mInviteList is built by walking mContactList after it has been sorted with SortComparator, so the set keeps the numbers in that ascending order, duplicates dropped. Empty userCode values are skipped with TextUtils.isEmpty. getPhoneContacts already drops empty and null numbers, so this is only a cheap safeguard for the join. The count shown in the dialog is the size of that set, so it matches exactly what goes into the URI.

The SMS body must not drift between the single-row and the all-rows paths. So I pull the intent construction into one helper that takes a recipients string. Both the row button and the menu action go through it. The row button keeps passing a single userCode taken from mInviteList.get(childPosition), so its behaviour is unchanged. The body text, the memberId concatenation and the ACTION_SENDTO action stay character for character as they are.

The empty case matters because of timing. onCreate queues task 984, and mInviteList stays empty until onNetFinished sees code 0 and calls refreshList. If the upload fails, the else branch only shows a toast and the lists stay as they were, empty on first load. The menu item is still present in those states. Rather than trying to disable and re-enable it, which on newer platforms would need invalidating the menu after refreshList, the action itself checks. When the collected set is empty it shows a toast, "没有可邀请的好友", and returns without opening a dialog. That is always correct no matter when the menu was last prepared.

An example with the present lines. Contacts have numbers A, B, B (two entries sharing B) and C, and the server matches nothing. mInviteList holds A, B, B, C, and the only way to reach all of them is four separate taps, two of which address the same person. With the new lines, choosing "全部邀请" collects {A, B, C}. The dialog reads "向3位好友发送邀请短信？", and confirming opens one composer addressed to "smsto:A;B;C" with the usual invitation text.

A second example covers the moment right after the screen opens, before the reply to task 984 arrives. Today there is nothing to press, because the invite group is not drawn while both lists are empty. With the change, the menu action shows the toast and does nothing else. Once the reply arrives and refreshList fills mInviteList, the same action offers the dialog.

Members in mFavoriteList are never touched by this. The favorite group is built only from matched entries with isCollected not equal to 1, and the new action reads mInviteList alone. So people who are already registered never get the invitation SMS from the bulk action. That is the same split the per-row buttons respect.

Callers only start the activity by class, so adding a menu and private helpers changes nothing for them. No field they could reach is renamed. The upload format in refreshData, the task id and the adapter's group mapping stay as they are. The class header comment gains a sentence describing the new action. The comment that sat inside the row click handler moves onto the shared helper, since that is now where the composer is opened.

A test should pin down the recipient string and the count. Two contacts sharing a number must produce that number once, and the dialog count must equal the number of distinct recipients. The row button must still produce "smsto:" plus exactly one number. The sms_body extra must be identical for both paths. With an empty mInviteList, the action must not start any activity and must show the toast.

I considered sending the SMS directly through SmsManager to avoid the composer. That would need the send permission and would send messages without the user seeing them, which is a much bigger change in behaviour than this screen warrants. Handing a multi-recipient draft to the user's SMS app keeps the user in control and matches what the row button already does.

@@ -5,12 +5,15 @@
  * the server's matches in mMatchedList and calls refreshList. refreshList derives mFavoriteList
  * (matched members not yet followed) and mInviteList (numbers the server did not match).
  * ContactAdapter renders those two lists as groups, with a follow or invite button on each row.
+ * The options menu also offers to invite every number in the invite group with a single SMS.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +21,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -45,7 +50,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -80,6 +87,11 @@
 	private List<Content> mInviteList = new ArrayList<Content>(); //尚未注册，可邀请
 	private List<Content> mFavoriteList = new ArrayList<Content>(); //已注册但未关注
 
+	/**
+	 * Menu id of the option that invites every number in the invite group with one SMS.
+	 */
+	private static final int MENU_INVITE_ALL = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +120,71 @@
 	@Override
 	public int createLayout() {
 		return R.layout.vg_mixed_main;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_INVITE_ALL, Menu.NONE, "全部邀请");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_INVITE_ALL) {
+			confirmInviteAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Collects the distinct numbers of the invite group, in list order. Two phone-book entries
+	 * sharing a number yield that number once.
+	 */
+	private Set<String> collectInviteNumbers() {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (Content content : mInviteList) {
+			String number = ((Contact)content).userCode;
+			if (!TextUtils.isEmpty(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Asks for confirmation with the recipient count, then opens one SMS composer addressed to
+	 * every number of the invite group. With nothing to invite only a toast is shown.
+	 */
+	private void confirmInviteAll() {
+		final Set<String> numbers = collectInviteNumbers();
+		if (numbers.isEmpty()) {
+			showToast("没有可邀请的好友");
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage("向" + numbers.size() + "位好友发送邀请短信？")
+			.setPositiveButton("邀 请", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendInviteSms(TextUtils.join(";", numbers));
+				}
+			})
+			.setNegativeButton("取 消", null)
+			.show();
+	}
+
+	/**
+	 * Opens the SMS composer addressed to the given numbers (one number, or several separated by
+	 * ";"), with an invite text carrying the current member id.
+	 */
+	private void sendInviteSms(String recipients) {
+		Uri uri = Uri.parse("smsto:" + recipients); 
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri); 
+		it.putExtra("sms_body", "我在用雷风旅行邀请你派对，人多更优惠，快来参加我的活动吧！(http://invite.example/V36/app/normaluser.html?memberId=" + mApp.mUserInfo.memberId + ")");
+		startActivity(it); 
 	}
 
 
@@ -377,12 +454,9 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Opens the SMS composer addressed to this contact's number, with an
-						// invite text carrying the current member id.
-						Uri uri = Uri.parse("smsto:" + ((Contact)mInviteList.get(childPosition)).userCode); 
-						Intent it = new Intent(Intent.ACTION_SENDTO, uri); 
-						it.putExtra("sms_body", "我在用雷风旅行邀请你派对，人多更优惠，快来参加我的活动吧！(http://invite.example/V36/app/normaluser.html?memberId=" + mApp.mUserInfo.memberId + ")");
-						startActivity(it); 
+						// Invites only this row's contact, with the same text as the invite-all
+						// option.
+						sendInviteSms(((Contact)mInviteList.get(childPosition)).userCode);
 					}
 				}); 
 			}
